CollectionTagView gives every string its own label, however many there are. In a single horizontal row, a long list therefore pushes the later tags out of the space a card or detail page has, and nothing tells the reader that more exist. Screens should be able to set the most tags to show through a `maxTagCount` property. When a list is longer than that, a last label in the same style should say how many are left out, such as "+3". Changing the limit should update a row already on display. Screens that set no limit must look exactly as they do now.

setTags clears the row and then loops from 0 until tags.size, building one item for each string. The number of labels is thus always the length of the list. The row is horizontal and nothing in that loop asks how much room there is, so a host with a narrow slot can only shorten the list before passing it in. That loses the information that anything was dropped, unless each host also invents its own counting label.

I want the limit to live in the view, because the view owns the styling. A counting label made here goes through the same branches as any tag: the inflated item when from is 1, the TextView otherwise. It picks up text colour, size and padding with no extra code. So the cleanest place to act is before the loop: turn the tags into the labels to draw, then loop over the labels. The two assignments that read tags[index] take the label instead, and the rest of the item building does not care whether a label is a real tag or the count.

The limit could be a third parameter of setTags with a default value. That would be fine for Kotlin callers, but any Java caller passing two arguments would stop compiling, and I would have to check for those. The home collection adapter calls setTags(tags, 1) on a view it looks up once, which suggests that the limit is a trait of the place where the row sits and not of each list. A property fits that better, and it leaves the signature of setTags alone. I default it to 0, meaning no limit, and treat negative values the same way, so existing screens get the labels they get today.

Another route would be to measure the children and drop whichever do not fit. That adapts to the width, but the count label itself takes room that depends on how many tags are dropped, so measuring becomes circular and much heavier. A fixed count chosen by the host is predictable and enough for this need.

A property brings an ordering question: a host may set it after setTags. If it only took effect on the next call, the row would silently ignore it, so the setter rebuilds. That requires remembering the last tags and the last from value. I store a copy of the list, since a caller may go on changing its own list, and a later rebuild should show what was handed over. If no tags are held, the setter does nothing more, which matters because passing an empty list to setTags hides the view. For the same reason I save the visibility around the rebuild and restore it: a host that has hidden the row should not see it reappear because a limit changed.

Take the tags "new", "sale", "gift", "hot", "rare". Today the loop runs five times and gives five labels. With maxTagCount at 2 the labels become "new", "sale", "+3". With the limit at 0, or at 5, the condition maxTagCount in 1 until tags.size is false and all five strings come through untouched. With three tags and a limit of 2 the row reads the first two and then "+1".

That last case shows a choice worth stating: the count label comes on top of the limit, so a limit of 2 can produce three items. I keep it that way because the property then means exactly what it says about tags. The comment at the top also has to change, since it promises one child per string, and that no longer holds once a limit applies.

Tests should pin down the child count and texts for a list below, at and above the limit, in both from modes. They should also check that zero and negative limits show everything, that changing the limit after setTags updates the row, that raising it back to 0 restores all tags, and that a view the host has hidden stays hidden through such a change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of tag labels from a list of strings. Defaults for text color, size,
  * background, margin and padding come from resources in init, and styled XML attributes can
- * override them. setTags rebuilds the row from scratch. It creates one child per string, either
- * from an inflated item layout when from is 1 or as a styled TextView otherwise. An empty or null
- * list hides the view.
+ * override them. setTags rebuilds the row from scratch. It creates one child per label, either
+ * from an inflated item layout when from is 1 or as a styled TextView otherwise. Each string gets
+ * a label, unless maxTagCount cuts the row short and a last "+N" label counts the rest. An empty
+ * or null list hides the view.
  */
 package com.brilalio.android.home.ui.view
 
@@ -36,6 +37,24 @@
     private var tagPaddingTop: Int = 0
     private var tagPaddingEnd: Int = 0
     private var tagPaddingBottom: Int = 0
+    private var currentTags: List<String> = emptyList()
+    private var currentFrom: Int = 0
+
+    /**
+     * The most tags to show, with a "+N" label after them for the rest. 0 or less shows all of
+     * them. A change rebuilds a row that already holds tags.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentTags.isNotEmpty()) {
+                // setTags also shows the view, which must not undo a visibility set by the host.
+                val hostVisibility = visibility
+                setTags(currentTags, currentFrom)
+                visibility = hostVisibility
+            }
+        }
 
     /**
      * Defaults are set before initAttributes so that each styled attribute read falls back to
@@ -103,15 +122,27 @@
         }
     }
 
+    /**
+     * The texts to draw for tags: all of them, or the first maxTagCount and a count of the others.
+     */
+    private fun labelsFor(tags: List<String>): List<String> =
+        if (maxTagCount in 1 until tags.size) {
+            tags.take(maxTagCount) + "+${tags.size - maxTagCount}"
+        } else {
+            tags
+        }
+
     fun setTags(tags: List<String>?, from: Int = 0) {
         // Previous children are removed first, so repeated calls replace the tags rather than
         // append to them.
         removeAllViews()
+        // Copied, so that a later rebuild shows what was passed here.
+        currentTags = tags.orEmpty().toList()
+        currentFrom = from
         if (tags.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            val labelNum = tags.size
-            for (index in 0 until labelNum) {
+            for (label in labelsFor(tags)) {
                 // The styling is applied to the inflated item's collection_tag_text child, so that
                 // both paths use the same text color, size and padding.
                 val itemView = if (from == 1) {
@@ -120,10 +151,10 @@
                         textView.setTextColor(tagTextColor)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize.toFloat())
                         textView.setPaddingRelative(tagPaddingStart, tagPaddingTop, tagPaddingEnd, tagPaddingBottom)
-                        textView.text = tags[index]
+                        textView.text = label
                     }
                 } else (createItemView(from) as? TextView)?.apply {
-                    text = tags[index]
+                    text = label
                 }
                 // Inflated items need explicit wrap-content params carrying the start margin; the
                 // TextView path already has its own params.
